The outcome of an add-to-cart request on the digital cultural-creation page can get lost. If the answer arrives while nothing is collecting addShoppingCartFlow, for example while the screen is being recreated, it is dropped, and the user never learns whether the product went into the cart. Please hold the latest outcome until a collector is there, then deliver it once, without repeating it to collectors that arrive later.

A request that is cut short by cancellation should also stop being reported as a failed add; it should report nothing. Real failures must still arrive as null.

The comment on _addShoppingCartFlow says that if several results arrive before the UI collects, only the latest survives. The declaration below it does not deliver that. It is a MutableSharedFlow with extraBufferCapacity = 1 and no replay argument, so replay is 0. The extra buffer of a shared flow only serves subscribers that already exist and are slow. When there are no subscribers, only the replay cache keeps values, and here its size is zero. A result emitted at such a moment is discarded, and emit still returns normally.

This can happen in ordinary use. The fragment obtains the view model through viewModels() and calls requestAddShoppingCart(mToken, data.AA_ID), and the request runs in viewModelScope, so it outlives a recreated view. The fragment's collector is probably tied to a shorter lifecycle, which I still have to check. If it is, a rotation or a trip to the background during the request leaves a gap in which the answer has nobody to receive it.

Take a concrete sequence. The request starts, the only collector goes away, the repository returns a COMMON_RESULT, and a new collector subscribes one second later. Under the present lines, the emit call finds zero subscribers and drops the value, so the new collector waits for something that never comes. What I want is that the value is still pending when the new collector subscribes, reaches it, and is then gone.

The smallest candidate is replay = 1 on the existing flow. It closes the gap but opens another one: every later subscriber would receive the last result again, so each rotation would repeat an old success or failure message. The present comment promises that nothing is replayed to new subscribers, and I want to keep that. Another candidate is to wait on subscriptionCount inside the request before emitting. That would keep the returned Job open until some screen collects, although the function's comment offers that Job as a way to await the request.

A channel has the right semantics, because an element stays in it until it is received, and then it is consumed. I put results into a Channel with capacity 1 and DROP_OLDEST. This keeps the rule that only the latest uncollected result survives, and send never suspends the IO coroutine. With two results A and then B arriving while nobody collects, B replaces A and the next collector gets only B, which is what the comment already claims.

I do not want to expose the channel directly. addShoppingCartFlow is typed as SharedFlow<COMMON_RESULT?>, other code may rely on that type, and two collectors on a bare channel flow would split the results between them instead of both seeing each one. So I turn the channel into a flow with receiveAsFlow and share it with shareIn in viewModelScope. SharingStarted.WhileSubscribed() is the important part: the channel is drained only while at least one subscriber exists, so a result that arrives in a gap stays in the channel. With replay = 0, a delivered result is not repeated.

shareIn normally gives its shared flow a larger default buffer, which would let a slow collector queue up many results. Today a slow collector has room for one extra value and the oldest is dropped. A buffer call with capacity 1 and DROP_OLDEST directly before shareIn configures the shared flow the same way, so behaviour for active but slow collectors stays as it is. I build the property with by lazy, because sharing launches a coroutine in viewModelScope and there is no reason to do that before somebody asks for the flow.

The catch block has a related fault. It catches Exception, and CancellationException is an Exception, so cancelling the returned Job during the repository call ends in emit(null). That emit does not suspend with this buffer, so it succeeds even though the coroutine is already cancelled, and a subscriber sees null, the signal for a failed add. Once results are held, this would be worse: a cancelled request could leave a false failure waiting for the next collector, or push out a genuine result.

I call ensureActive() first in the catch block rather than adding a separate catch for CancellationException. If the Job is cancelled, ensureActive() throws and nothing is logged or sent, even if the repository reports the cancellation as some other exception type. If the Job is still active, for instance when a timeout inside the repository throws a subclass of CancellationException, it remains a real failure and null is sent. An IOException with the message "timeout" in an active Job therefore gives null both today and afterwards; the same exception in a cancelled Job gives null today and nothing afterwards.

One narrow limit remains. A value that has already moved from the channel into the shared flow's buffer is lost if its last collector is cancelled before processing it. Closing that would need an explicit acknowledgement from the UI, which I consider out of proportion here. If a cancelled request still gets a normal return from the repository, its result is sent as today, since it describes what actually happened to the cart.

Tests should use a fake repository. One lets the request finish with no collector, then subscribes and expects exactly one result, and expects a second, later subscriber to get nothing. Another finishes two requests before subscribing and expects only the second result. A third cancels the Job while the repository is suspended and expects no value, and a fourth throws from an active request and expects null. A last one keeps two collectors subscribed and checks that both receive the same result.

@@ -2,8 +2,9 @@
  * Backs the digital cultural-creation store page with a paged product list and an add-to-cart
  * request. The list comes from a Pager over DigitalCulturalCreationFactory and the injected
  * ApiRepo, built lazily and cached in viewModelScope so every collector shares one page cache.
- * requestAddShoppingCart runs on the IO dispatcher, sends a JSON body to the repository, and emits
- * the repository's result, or null after any exception, on addShoppingCartFlow.
+ * requestAddShoppingCart runs on the IO dispatcher and sends a JSON body to the repository. The
+ * repository's result, or null after a failure, is held until addShoppingCartFlow has a collector
+ * and is then delivered once. A call cut short by cancellation reports nothing.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.storepager.viewmodel
 
@@ -28,26 +29,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class DigitalCulturalFragmentViewModel @Inject constructor(private val repo: ApiRepo) : ViewModel() {
     /**
-     * Buffer of one with DROP_OLDEST lets emit return at once from the IO coroutine; if several
-     * results arrive before the UI collects, only the latest survives, and nothing is replayed to
-     * new subscribers.
+     * Holds the add-to-cart result that no collector has taken yet. A shared flow without replay
+     * drops whatever is emitted while it has no subscriber, so results wait in this channel.
+     * Capacity of one with DROP_OLDEST lets send return at once from the IO coroutine; if several
+     * results arrive before the UI collects, only the latest survives.
      */
-    private val _addShoppingCartFlow = MutableSharedFlow<COMMON_RESULT?>(
-        extraBufferCapacity = 1,
+    private val pendingCartResults = Channel<COMMON_RESULT?>(
+        capacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     private val _selectedItemFlow =
         MutableStateFlow<List<SELECTED>?>(null)
-    val addShoppingCartFlow: SharedFlow<COMMON_RESULT?> get() = _addShoppingCartFlow
+    /**
+     * Takes results from pendingCartResults only while there is a subscriber, so a result that
+     * arrives in between stays pending. Every current subscriber gets each result, and nothing
+     * already delivered is replayed to new subscribers.
+     */
+    val addShoppingCartFlow: SharedFlow<COMMON_RESULT?> by lazy {
+        pendingCartResults.receiveAsFlow()
+            // shareIn takes over this buffer: a slow collector has room for one waiting result,
+            // and a newer one replaces it.
+            .buffer(
+                capacity = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+            .shareIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(),
+                replay = 0
+            )
+    }
     /**
      * Built on first access of pagingData; cachedIn ties the loaded pages to viewModelScope, so
      * they are cleared only when the view model is cleared.
@@ -68,7 +93,8 @@
 
     /**
      * The returned Job lets the caller cancel or await the request; the result itself arrives only
-     * through addShoppingCartFlow.
+     * through addShoppingCartFlow. The Job does not wait for a collector, and a call cut short by
+     * cancelling it is not reported as a failure.
      */
     fun requestAddShoppingCart(token: String, collectorID: String): Job = viewModelScope.launch(
         Dispatchers.IO
@@ -85,14 +111,17 @@
                 addProperty("AA_CART_TYPE", "6003")
             }.toString()
             val addShoppingCart = repo.requestAddShoppingCart(requestParams)
-            _addShoppingCartFlow.emit(addShoppingCart)
+            pendingCartResults.send(addShoppingCart)
         } catch (e: Exception) {
+            // Rethrows cancellation of this job, which is not a failed add. A timeout raised
+            // inside the repository leaves the job active and still counts as a failure.
+            ensureActive()
             LogUtil.e(
                 TAG,
                 e.message.toString()
             )
-            // A null emission is the failure signal, since the exception itself is only logged.
-            _addShoppingCartFlow.emit(null)
+            // A null result is the failure signal, since the exception itself is only logged.
+            pendingCartResults.send(null)
         }
     }
 
